Writing a RomInfo to a parcel spells out the same boolean-to-byte conversion by hand for 38 separate flags, in two different spacings. The only part of each line that matters, which flag goes out and in what order, is buried in repeated casts, and a slip in one copy would be easy to miss. Please state that conversion once, so the method reads as a plain list of fields in wire order. The parcel contents must stay exactly as they are today: same order, same values, and the packed navigation byte untouched.

The method I am looking at is writeToParcel. Its comment says that the field order is the wire format read back by readFromParcel, so the order of the statements is the important information here. Anyone who touches this method has to compare it with its counterpart field by field. The easier it is to scan, the safer that comparison becomes.

Today it is not easy to scan. Every flag that travels on its own goes out through a dest.writeByte call holding a conditional with two casts, giving (byte) 1 for true and (byte) 0 for false. I count 38 of these: isMultiInstance, nsdk, supportFilesExchange, supportAutoBootAppManager, and then a run of 34 from hasGooglePlay down to supportPreloadedApp. Each one repeats a rule that never varies, and only the flag name carries meaning.

The copies do not even look alike. The first seven put spaces around the question mark, and from supportRoot onwards the condition and the cast are run together. This has no effect on behaviour, but it shows that the conversion has no single home. It also makes the list harder to search, because a pattern that matches one group misses the other.

The risk is a quiet one. If somebody adds a flag and swaps the two constants, or copies a line and forgets to change the name, the code still compiles and the parcel still has the right number of entries. The receiving side then gets a wrong capability with no exception to point at it. I see no such slip in the present lines, so this is not a bug fix. The aim is to leave fewer places where one can arise.

The smallest sound answer is a private static method, writeFlag, that takes the parcel and the boolean and performs the one writeByte call with the one conditional. Each of the 38 statements then becomes a call naming the parcel and the flag. The method needs no instance state, so static is the honest form, and keeping it private means the class offers nothing new to the rest of the program. It sits beside the navigation byte handling, since both are about how flags are represented in the parcel.

A concrete case helps me check equivalence. Take an instance with nsdk true, hasRoot false and hasXposed true. The present lines evaluate the three conditionals and hand writeByte the values 1, 0 and 1, each at its own position in the sequence. Under the new lines the same booleans are passed to writeFlag, which evaluates the same conditional and hands writeByte 1, 0 and 1 at those same positions. Only the place where the conditional is written has moved.

A second case comes from the other spelling. With supportBatteryPenetrate false and supportCameraPenetrate true, the compact lines write 0 and then 1, and the calls write 0 and then 1 as well. The battery flag is a good one to keep in mind, because the VM boot code passes it straight to the battery monitor registration. A flag misplaced here would therefore change what a running guest can see, and that is why I keep the statements in their present order and do not sort or regroup them.

I consider the platform's own Parcel.writeBoolean and decide against it. It arrives only with API level 29, and I would have to check which levels this app supports before relying on it. It would also mean that the writer no longer uses the byte call that its comment describes, which invites a matching change on the reading side. Keeping writeByte inside the helper avoids both questions.

Another option is a helper that takes a variable number of booleans, so that the long run collapses into one call. I do not like it here. It would allocate an array on every write, but the stronger objection is that a long argument list is harder to compare with the reader than one statement per field. One call per flag keeps a single name on each line, which is what a person checking the order needs.

The navigation flags tempt me in a different direction, because they are already packed as bits into a single byte by navigationCapabilities. Packing all the flags that way would be more compact, but it would change the wire format, and writer and reader would have to change together. It could also break any process that exchanges these parcels with an older build, if there is one. A tidy-up should not carry that cost, so the packed byte is still written directly with writeByte, and only the plain booleans go through the helper.

I leave the reading side alone. According to the comment, readFromParcel takes back what this method writes, and since neither the calls reaching the parcel nor their order change, it has no reason to follow. Turning a byte into a boolean probably needs only a short comparison there, without the pair of casts that makes the writing side noisy. A matching read helper would therefore gain little and would widen the change.

There are few edge cases. A primitive boolean has only two states, so the helper needs no third branch, and none of the 38 arguments can be null. The strings and ints between the flags, such as requiredEngineType, supportAbis, halver and romVersion, keep their own write calls in the same positions. What writeToParcel does with a null string is also unaffected, because those statements stay as they are.

The comment on writeToParcel needs a small correction in emphasis. It currently says that booleans become single bytes 1 or 0, which was already loose given the packed navigation pair further down. I reword it to say that each flag outside the packed navigation byte is one writeFlag call storing 1 or 0, and I keep the remarks about field order and null strings. The helper gets a short comment of its own giving the same rule, so that somebody adding a flag knows what to call.

A test should pin down the format, not the helper. I would build a RomInfo with a mixed pattern of flags, alternating true and false so that a shifted or swapped neighbour shows up, write it to a parcel, rewind, and read the raw values in order, expecting 1 or 0 at each flag's position. A round trip through CREATOR with the same pattern, checked through the getters, covers the pairing with the reader. Both should pass before and after this change, and that sameness is the result I want.

@@ -209,6 +209,14 @@
         int value = capabilities & 0xFF;
         supportChangeNavigationBar = (value & 0x1) != 0;
         supportNavigationOverlay = (value & 0x2) != 0;
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false, which is the form
+     * readFromParcel expects. Every flag outside the packed navigation byte goes through here.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -684,55 +692,56 @@
     }
 
     /**
-     * The field order here is the wire format read back by readFromParcel. Booleans become single
-     * bytes 1 or 0, and strings may be null.
+     * The field order here is the wire format read back by readFromParcel. Each flag outside the
+     * packed navigation byte is one writeFlag call, which stores it as 1 or 0; strings may be
+     * null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(guestSystemVersion);
-        dest.writeByte(isMultiInstance ? (byte) 1 : (byte) 0);
+        writeFlag(dest, isMultiInstance);
         dest.writeString(requiredEngineType);
         dest.writeInt(minEngineVersion);
         dest.writeString(supportAbis);
-        dest.writeByte(nsdk ? (byte) 1 : (byte) 0);
+        writeFlag(dest, nsdk);
         dest.writeInt(halver);
-        dest.writeByte(supportFilesExchange ? (byte) 1 : (byte) 0);
-        dest.writeByte(supportAutoBootAppManager ? (byte) 1 : (byte) 0);
+        writeFlag(dest, supportFilesExchange);
+        writeFlag(dest, supportAutoBootAppManager);
         dest.writeInt(romVersion);
-        dest.writeByte(hasGooglePlay ? (byte) 1 : (byte) 0);
-        dest.writeByte(hasRoot ? (byte) 1 : (byte) 0);
-        dest.writeByte(hasXposed ? (byte) 1 : (byte) 0);
-        dest.writeByte(supportRoot?(byte) 1 : (byte) 0);
-        dest.writeByte(supportGooglePlay?(byte) 1 : (byte) 0);
-        dest.writeByte(supportXposed?(byte) 1 : (byte) 0);
-        dest.writeByte(supportEdXposed?(byte) 1 : (byte) 0);
-        dest.writeByte(supportNetworkProxy?(byte) 1 : (byte) 0);
-        dest.writeByte(supportPartUpdate?(byte) 1 : (byte) 0);
-        dest.writeByte(supportFullUpdate?(byte) 1 : (byte) 0);
-        dest.writeByte(supportGpsPenetrate?(byte) 1 : (byte) 0);
-        dest.writeByte(supportGsmPenetrate?(byte) 1 : (byte) 0);
-        dest.writeByte(supportWifiPenetrate?(byte) 1 : (byte) 0);
-        dest.writeByte(supportAudioPenetrate?(byte) 1 : (byte) 0);
-        dest.writeByte(supportBatteryPenetrate?(byte) 1 : (byte) 0);
-        dest.writeByte(supportCameraPenetrate?(byte) 1 : (byte) 0);
-        dest.writeByte(supportVibratorPenetrate?(byte) 1 : (byte) 0);
-        dest.writeByte(supportLocationInfoPenetrate?(byte) 1 : (byte) 0);
-        dest.writeByte(supportClipboardPenetrate?(byte) 1 : (byte) 0);
-        dest.writeByte(supportNotificationPenetrate?(byte) 1 : (byte) 0);
-        dest.writeByte(supportSensorPenetrate?(byte) 1 : (byte) 0);
-        dest.writeByte(supportAccelerationSensorPenetrate?(byte) 1 : (byte) 0);
-        dest.writeByte(supportMagneticFieldSensorPenetrate?(byte) 1 : (byte) 0);
-        dest.writeByte(supportOrientationSensorPenetrate?(byte) 1 : (byte) 0);
-        dest.writeByte(supportTemperatureSensorPenetrate?(byte) 1 : (byte) 0);
-        dest.writeByte(supportProximitySensorPenetrate?(byte) 1 : (byte) 0);
-        dest.writeByte(supportLightSensorPenetrate?(byte) 1 : (byte) 0);
-        dest.writeByte(supportPressureSensorPenetrate?(byte) 1 : (byte) 0);
-        dest.writeByte(supportHumiditySensorPenetrate?(byte) 1 : (byte) 0);
-        dest.writeByte(supportGravitySensorPenetrate?(byte) 1 : (byte) 0);
-        dest.writeByte(supportStepCounterSensorPenetrate?(byte) 1 : (byte) 0);
-        dest.writeByte(supportGyroScopeSensorPenetrate?(byte) 1 : (byte) 0);
-        dest.writeByte(supportAdb?(byte) 1 : (byte) 0);
-        dest.writeByte(supportPreloadedApp?(byte) 1 : (byte) 0);
+        writeFlag(dest, hasGooglePlay);
+        writeFlag(dest, hasRoot);
+        writeFlag(dest, hasXposed);
+        writeFlag(dest, supportRoot);
+        writeFlag(dest, supportGooglePlay);
+        writeFlag(dest, supportXposed);
+        writeFlag(dest, supportEdXposed);
+        writeFlag(dest, supportNetworkProxy);
+        writeFlag(dest, supportPartUpdate);
+        writeFlag(dest, supportFullUpdate);
+        writeFlag(dest, supportGpsPenetrate);
+        writeFlag(dest, supportGsmPenetrate);
+        writeFlag(dest, supportWifiPenetrate);
+        writeFlag(dest, supportAudioPenetrate);
+        writeFlag(dest, supportBatteryPenetrate);
+        writeFlag(dest, supportCameraPenetrate);
+        writeFlag(dest, supportVibratorPenetrate);
+        writeFlag(dest, supportLocationInfoPenetrate);
+        writeFlag(dest, supportClipboardPenetrate);
+        writeFlag(dest, supportNotificationPenetrate);
+        writeFlag(dest, supportSensorPenetrate);
+        writeFlag(dest, supportAccelerationSensorPenetrate);
+        writeFlag(dest, supportMagneticFieldSensorPenetrate);
+        writeFlag(dest, supportOrientationSensorPenetrate);
+        writeFlag(dest, supportTemperatureSensorPenetrate);
+        writeFlag(dest, supportProximitySensorPenetrate);
+        writeFlag(dest, supportLightSensorPenetrate);
+        writeFlag(dest, supportPressureSensorPenetrate);
+        writeFlag(dest, supportHumiditySensorPenetrate);
+        writeFlag(dest, supportGravitySensorPenetrate);
+        writeFlag(dest, supportStepCounterSensorPenetrate);
+        writeFlag(dest, supportGyroScopeSensorPenetrate);
+        writeFlag(dest, supportAdb);
+        writeFlag(dest, supportPreloadedApp);
         // Packs the two navigation flags into one byte; an overlay flag without the change flag is
         // written as 0.
         dest.writeByte(navigationCapabilities());
